The notification helper repeats itself in ways that can drift apart. The channel id string is typed out twice, once when the channel is registered and once when the builder is created, and the two must match or the notification is not shown on Android 8.0 and later. The notification manager lookup and cast are written out separately in building and cancelling. The three buttons are three near-identical calls. I want each of these stated once, so that renaming the channel or changing a button cannot touch only one copy. Nothing visible should change: the channel, the buttons and their order, and cancelling must all behave as they do now.

Today `buildNotification` does four things inline. It resolves the title and content intent. On API 26 and above it fetches the `NotificationManager` through `getSystemService`, casts it, and registers a `NotificationChannel` whose id is the literal "RemoteAndroidTvNotification". It then creates a `NotificationCompat.Builder` with that same literal typed a second time. Finally it adds three buttons through three `addAction(buildAction(...))` calls, each pairing a drawable with an action string. Separately, `cancel` repeats the manager lookup and cast before calling `cancel(NOTIFICATION_ID)`.

The weak spot is the channel id. The class comment itself says the builder uses the same channel id as the registered channel, but nothing enforces that. If someone renames the channel in the `NotificationChannel` constructor and misses the builder, or the other way round, the notification gets posted to a channel that was never created. On Android 8.0 and later the system then silently drops it. The compiler cannot catch this because both are free-standing string literals. The manager lookup is a smaller instance of the same problem: two copies of a cast that should read the same way. The button list is three lines that differ only in their data, which hides the fact that the set of buttons is really a small table.

I will pull the id into one private constant, `CHANNEL_ID`, and use it in both places. Channel registration moves into its own private method, `createChannel(context, title)`. That method keeps the API level check and the comment explaining that re-creating a channel with the same id does not add a second one. The comment now sits on the method rather than inside `buildNotification`. A private `getNotificationManager(context)` holds the lookup and cast, and both `createChannel` and `cancel` use it. `cancel` shrinks to one line.

For the buttons, I will describe the icons and action strings as two private static arrays, `ACTION_ICONS` and `ACTION_NAMES`, in display order, and loop over them calling the existing `buildAction`. I considered a tiny holder class pairing icon and action. For three fixed entries in a helper this small, that adds more ceremony than it removes. I also considered keeping the three calls and only extracting the channel. That leaves the button list as the one remaining place where data is repeated as code. The risk with parallel arrays is a length mismatch. I will guard against that by documenting the pairing on both fields and looping over `ACTION_ICONS.length`. I will keep the entries one per line so a mismatch is obvious when reading.

Take `buildNotification(context, null)` on an API 26 device as an example. Today it registers a channel with id "RemoteAndroidTvNotification", name equal to the app name, and `IMPORTANCE_HIGH`. It builds with the same id, sets no content text, and attaches buttons in the order ic_power/POWER_ON_OFF, ic_keyboard_arrow_up_white/CHANNEL_UP, ic_keyboard_arrow_down_white/CHANNEL_DOWN. With the new lines, `createChannel` registers a channel with `CHANNEL_ID`, which holds exactly that string, with the same name and importance. The builder receives the same `CHANNEL_ID`. The loop adds the same three actions in the same index order. With a device name such as "Living room", `setContentText` is still called because that branch is untouched. Below API 26, `createChannel` does nothing, as the inline block did, and the builder still receives the id, which the compat builder ignores there.

The `PendingIntent`s are unchanged. `buildAction` is called with the same icon and action values as before. It still uses request code 1 and distinguishes the buttons by intent action, so its comment about "all three buttons" remains true. `getContentIntent` is not touched. `NOTIFICATION_ID` stays public, non-final and equal to 369, because posting code and tests refer to it. The channel id string itself must not change value, since existing installs already have a channel registered under it. A new id would leave an orphaned channel in the user's settings.

Callers are unaffected. The settings fragment and the listener service call `buildNotification(..., null)` and then `notify(NotificationHelper.NOTIFICATION_ID, ...)`, and they call `cancel` with a context. Those signatures and results stay the same. The notification service test iterates over the posted notification's actions and builds a notification directly from the application context. It still sees three actions in the same order, carrying the same intents.

A test worth adding would pin down that, on API 26, the built notification's channel id equals the id of the channel registered with the manager. That is exactly the invariant the constant now protects. It should also check that the notification carries exactly three actions whose intents carry POWER_ON_OFF, CHANNEL_UP and CHANNEL_DOWN in that order, so that a future reordering or a mismatched array length fails loudly. The existing settings tests already cover that `cancel` removes the notification posted under `NOTIFICATION_ID`. They should keep passing with `cancel` routed through `getNotificationManager`.

No imports change. `NotificationChannel`, `NotificationManager` and `Build` are still used, now from inside `createChannel`. The `R.drawable` references move into the array initialiser, which does not require them to be compile-time constants. The header comment at the top of the class still describes the behaviour accurately.

@@ -29,6 +29,29 @@
      */
     public static int NOTIFICATION_ID = 369;
 
+    /**
+     * Channel id used both to register the channel and to build the notification; the two must
+     * match or the notification is not shown on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "RemoteAndroidTvNotification";
+
+    /**
+     * Icons of the notification buttons, in display order. Each entry pairs with the action string
+     * at the same index in ACTION_NAMES.
+     */
+    private static final int[] ACTION_ICONS = {
+            R.drawable.ic_power,
+            R.drawable.ic_keyboard_arrow_up_white,
+            R.drawable.ic_keyboard_arrow_down_white
+    };
+
+    /** Action strings sent to NotificationService, one per icon in ACTION_ICONS. */
+    private static final String[] ACTION_NAMES = {
+            "POWER_ON_OFF",
+            "CHANNEL_UP",
+            "CHANNEL_DOWN"
+    };
+
     private static PendingIntent getContentIntent(Context context) {
         Intent intent = new Intent(context, RemoteActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for RemoteActivity and
@@ -44,14 +67,10 @@
         PendingIntent contentIntent = getContentIntent(context);
 
 
-        // Notification channels exist only from API 26; creating one again with the same id does
-        // not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("RemoteAndroidTvNotification", title, NotificationManager.IMPORTANCE_HIGH));
-        }
+        createChannel(context, title);
+
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "RemoteAndroidTvNotification")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContentTitle(title)
                         .setColor(context.getResources().getColor(R.color.remote_input_background))
                         .setSmallIcon(R.drawable.ic_notification)
@@ -64,9 +83,9 @@
             builder.setContentText(deviceName);
         }
 
-        builder.addAction(buildAction(context, R.drawable.ic_power, "POWER_ON_OFF"));
-        builder.addAction(buildAction(context, R.drawable.ic_keyboard_arrow_up_white, "CHANNEL_UP"));
-        builder.addAction(buildAction(context, R.drawable.ic_keyboard_arrow_down_white, "CHANNEL_DOWN"));
+        for (int i = 0; i < ACTION_ICONS.length; i++) {
+            builder.addAction(buildAction(context, ACTION_ICONS[i], ACTION_NAMES[i]));
+        }
 
         return builder.build();
     }
@@ -80,9 +99,22 @@
         return new NotificationCompat.Action(iconId, null, contentPendingIntent);
     }
 
+    /**
+     * Registers the notification channel. Channels exist only from API 26; creating one again with
+     * the same id does not add a second channel.
+     */
+    private static void createChannel(Context context, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getNotificationManager(context).createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void cancel(final Context context) {
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
     }
 }
